Each holder keeps a weak back-reference to its adapter, but the reference is only set when the holder is created. RecyclerView does not always bind a holder with the adapter that created it. This happens with a shared RecycledViewPool, or with swapAdapter when the existing views are kept. In those cases the holder is bound by a second adapter yet still points at the first one. If the first adapter has been collected, it points at nothing. The back-reference should always name the adapter that most recently bound the holder, including during the internal binding step.

Today the back-reference is set in exactly one spot. The final `onCreateViewHolder` calls `onCreateHolder(parent, viewType)`, assigns `createdHolder.internal.adapter = new WeakReference<>(this)` and returns the holder. Nothing on the bind path touches that field again. The final `onBindViewHolder` runs `internal.bindHolder(this, holder, position)` and then `onBindHolder(holder)`. In this class, create and bind are treated as if they always happen on the same adapter instance.

RecyclerView does not promise that. A holder belongs to a view type, not to an adapter. Two RecyclerViews can share a RecycledViewPool. A holder that one adapter created and later recycled can then be pulled out of the pool by the other RecyclerView and bound by its adapter. `swapAdapter(newAdapter, false)` does the same thing on a single RecyclerView: the views already on screen and their holders are kept and rebound by the new adapter. In both cases `onBindViewHolder` runs on an adapter whose `onCreateViewHolder` never saw that holder.

The result is a holder whose `internal.adapter` names the wrong adapter. Code in the holder, or in `AdapterInternal.bindHolder`, probably uses that reference to reach the list, the item or the adapter's callbacks. Those calls then go to the old adapter and its old data. The mismatch gets worse once the old adapter has been dropped. The reference is weak, so after the old adapter is garbage collected `get()` returns null. The holder then has no adapter at all, even though it has just been bound by a live one.

Take a concrete case. Adapter A creates holder H, so H's reference points at A. H is recycled into a shared pool. Adapter B, attached to another RecyclerView, pulls H from the pool and binds position 2. Under the present lines, `B.onBindViewHolder(H, 2)` runs `bindHolder` and `onBindHolder` while H still points at A. Under the new lines, H is first repointed at B, and both steps run with the reference naming B.

A second case: A is swapped out with `swapAdapter(B, false)` and A becomes unreachable and is collected. Today the holders on screen end up with a reference whose `get()` is null after B rebinds them. With the change, B's first bind of each holder replaces that empty reference with one to B.

My fix makes binding the point where the back-reference is guaranteed to be correct. Before `internal.bindHolder` runs, `onBindViewHolder` checks whether the holder's reference is missing or points somewhere other than `this`, and replaces it if so. Creation keeps setting the reference as it does today, so a freshly created holder still has its adapter before it is ever bound. Both spots go through one small private method, so the rule lives in one place instead of two copies of the same assignment.

The check has to come before `internal.bindHolder`, not after it or only before the `onBindHolder` hook. The internal binding is the first thing to run on the holder. If it reads the back-reference, it must already see the binding adapter. The existing comment says the internal binding runs before the subclass hook, and that stays true; the reattachment simply comes ahead of both.

I considered two alternatives and rejected them. One is to reassign the reference unconditionally on every bind. That allocates a new WeakReference on every scroll step even though, in the common case of one adapter, the reference is already right. Comparing `get()` with `this` costs nothing and allocates only when the holder really changed hands or its referent was collected. The other is to clear the reference in `onViewRecycled`. That would leave pooled holders pointing at nothing rather than something stale, but it fixes nothing on its own: the next adapter to bind still has to set the reference. It would also tie correctness to a method that subclasses may override without calling super. Binding is already final here, so it is the one spot subclasses cannot bypass.

To compare without depending on the declared generic type of the field, I read it into a `WeakReference<?>` local. Any WeakReference type can be assigned to that, and comparing `current.get()` with `this` is a plain reference comparison against Object. The write uses the same `new WeakReference<>(this)` form as the existing line, so type inference behaves exactly as it does now. No new import is needed, since WeakReference is already imported.

Several edge cases matter. The field may be null: a caller could pass to `onBindViewHolder` a holder that never passed through any adapter's create step, so the null check on the reference itself is needed, not only on its referent. The payload variant of `onBindViewHolder` in RecyclerView.Adapter delegates to the two-argument one by default, so partial rebinds with payloads also go through the check. A holder that stays with its creating adapter sees the comparison succeed and keeps the very same WeakReference object, so nothing changes for the ordinary single-adapter case.

The helper stays private. Callers should not have to think about it, and nothing outside this class needs a new entry point. `onCreateViewHolder` keeps its signature, keeps returning the holder from `onCreateHolder`, and still throws the same NullPointerException with the same message when neither a layout id nor a provider is configured. I only move the assignment into the helper and keep the explanation of why the reference is weak beside it. Known callers create and bind holders on a single adapter, and all of them behave exactly as before.

A test should pin down three things. First, a holder created and bound by one adapter keeps pointing at it, and the WeakReference instance is the same object after bind as after create. Second, a holder created by adapter A and then passed to `B.onBindViewHolder` points at B afterwards. That can be done directly, without a RecyclerView, by calling the two adapters' public methods the same way the existing helper that shows a position already does. Third, a holder whose reference has been cleared gets a fresh reference to the binding adapter. Nulling the field or setting an empty WeakReference stands in for the collected-adapter case, since waiting on garbage collection in a test would be flaky.

It is also worth asserting order: inside an `onBindHolder` override, the holder's reference already equals the adapter that is binding. That guards the choice to reattach ahead of `internal.bindHolder` and the hook, rather than after them.

@@ -63,8 +63,7 @@
   @Override
   public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     VH createdHolder = onCreateHolder(parent, viewType);
-    // A weak reference lets the holder reach its adapter without holding it strongly.
-    createdHolder.internal.adapter = new WeakReference<>(this);
+    attachHolder(createdHolder);
     return createdHolder;
   }
 
@@ -83,9 +82,22 @@
 
   @Override
   public final void onBindViewHolder(@NonNull VH holder, int position) {
+    // A holder may have been created by another adapter (shared pool, swapAdapter), so it is
+    // pointed at this adapter before anything reads its back-reference.
+    attachHolder(holder);
     // Internal binding runs before the subclass hook, so the hook sees an already bound holder.
     internal.bindHolder(this, holder, position);
     onBindHolder(holder);
+  }
+
+  private void attachHolder(VH holder) {
+    WeakReference<?> current = holder.internal.adapter;
+    // Only a missing, collected or foreign reference is replaced; a holder that stays with this
+    // adapter keeps its existing reference.
+    if (current == null || current.get() != this) {
+      // A weak reference lets the holder reach its adapter without holding it strongly.
+      holder.internal.adapter = new WeakReference<>(this);
+    }
   }
 
   @Override
